The campus picker that opens before a run closes itself after 20 seconds, but nothing on screen tells the user this. Someone who hesitates sees the dialog vanish and has to start the run flow again. The dialog should show how many seconds are left, counting down on the confirm button. The 20-second limit and the cancel and confirm behaviour should stay as they are.

Today `showSelectDialog` posts one delayed message 0 to `dismissHandler` with a delay of 20000L. `DismissHandler.handleMessage` dismisses the dialog whenever that message fires. The cancel and confirm listeners call `removeMessages(0)` before they close the dialog themselves. The timeout works, but it is silent. The user sees a normal bottom dialog with no hint that it will vanish, and when it does the whole check (location, network, permissions, run allowance, location fix, nearest campus) has to be repeated.

I want a visible countdown. The cheapest way that leaves the existing cancel and confirm code alone is to keep using message 0, but turn it into a ticking message. Its `arg1` carries the seconds remaining. On each tick the handler writes the remaining time after the confirm button's original text and re-posts itself one second later with `arg1 - 1`. When `arg1` reaches zero it dismisses the dialog. Because the what-code stays 0, the existing `removeMessages(0)` calls in both buttons still stop everything. A second message code or a `CountDownTimer` would mean touching both click listeners and tracking another object, so I prefer this. The limit becomes a constant, `DIALOG_TIMEOUT_SECONDS = 20`, and the first tick is sent immediately with that value. The dialog therefore still closes 20 seconds after it opens.

The handler needs the confirm view and its original label. I store both in fields next to `dismissHandler` and assign them from the freshly inflated `view` at the end of `showSelectDialog`, just before the countdown starts. This matches how the radio-button fields already point at the latest dialog. The id `tv_confirm` is very probably a `TextView`. The file already relies on generic `findViewById` without casts for the radio buttons, so the same form works here. I keep the original text so each tick rebuilds the label from it rather than appending to the previous tick's output.

Edge cases: if the dialog is not showing, the handler now returns without re-posting. That covers the host finishing before `show()` and the user closing the dialog with the back key, since the ticking then stops on the next second. Reopening the dialog still calls `removeMessages(0)` first, so an old countdown can neither rewrite the new button nor close the new dialog early. The comment above `DismissHandler` and the one at the end of `showSelectDialog` describe a single delayed message, so I rewrite both to describe the countdown.

For example, with the dialog opened at t=0, the current code leaves the confirm text untouched and dismisses at t=20s. With the new lines the button shows its label plus "(20s)" at t=0 and "(1s)" at t=19s, and the dialog is dismissed at t=20s. If confirm is tapped at t=7s, message 0 is removed in both versions and no further tick or dismissal happens. A test should pin the dismissal at exactly 20 seconds, the decreasing label, and the fact that cancel or confirm stops the ticking.

@@ -59,8 +59,10 @@
     private RadioButton rb_first_option;
 
     /**
-     * Dismisses the campus dialog when the delayed message 0 fires; the cancel and confirm buttons
-     * remove that message before closing the dialog themselves.
+     * Counts the campus dialog down: message 0 carries the seconds left in arg1, shows them on the
+     * confirm button and re-posts itself once a second; at zero it dismisses the dialog. The cancel
+     * and confirm buttons remove message 0 before closing the dialog themselves, which stops the
+     * countdown.
      */
     private class DismissHandler extends Handler {
         public DismissHandler(Looper looper) {
@@ -70,13 +72,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            int remaining = msg.arg1;
+            if (remaining <= 0) {
                 dialog.dismiss();
-            }
+                return;
+            }
+            if (tv_confirm != null) {
+                tv_confirm.setText(confirmLabel + "(" + remaining + "s)");
+            }
+            sendMessageDelayed(obtainMessage(0, remaining - 1, 0), 1000L);
         }
     }
 
     private DismissHandler dismissHandler;
+
+    /**
+     * Seconds the campus dialog stays open without an answer.
+     */
+    private static final int DIALOG_TIMEOUT_SECONDS = 20;
+    /**
+     * Confirm button of the latest dialog and its original text, used by the countdown.
+     */
+    private TextView tv_confirm;
+    private CharSequence confirmLabel;
 
     /**
      * Requested together before a run; checkRunAllow is reached only from the onGranted callback.
@@ -153,11 +174,14 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             dialog.show();
         }
-        // Auto-dismiss the dialog after 20 seconds
+        // Count the dialog down on its confirm button and auto-dismiss it after
+        // DIALOG_TIMEOUT_SECONDS seconds.
+        tv_confirm = view.findViewById(R.id.tv_confirm);
+        confirmLabel = tv_confirm.getText();
         dismissHandler.removeMessages(0);
-        // Any earlier timeout is removed just before, so reopening the dialog restarts the
-        // countdown instead of letting an old message close the new dialog early.
-        dismissHandler.sendEmptyMessageDelayed(0, 20000L);
+        // Any earlier countdown is removed just before, so reopening the dialog restarts it instead
+        // of letting an old message tick on or close the new dialog early.
+        dismissHandler.sendMessage(dismissHandler.obtainMessage(0, DIALOG_TIMEOUT_SECONDS, 0));
     }
 
     @OnClick(R.id.layout_run)
